Fix how the physical examination list handles a confirmation that is still waiting for its answer. Today a second tap on the dialog's confirm button sends the request again. If the user has meanwhile opened the dialog for another person, a successful answer for the first person closes that second dialog, so the second person looks confirmed but is not.

Only one confirmation should run at a time, and a further tap should show a short message asking the user to wait. A successful answer should close the dialog only if it still concerns the confirmed person. After a failure, confirming again must be possible.

The confirm dialog is created once and reused, and its callback reads `selectedData` at the moment of the tap. That part is sound, because a lambda that captured `data` would keep confirming the first clicked item. The trouble starts after the tap. The callback calls `mViewModel.confirmPhysicalExamination(it.id)` and records nothing, so the fragment knows neither that a request is running nor whom it concerns.

The first consequence is a duplicate request. The `confirmObs` observer dismisses the dialog only after a true result, and by the existing comment a false result leaves it open. Until the answer arrives, the confirm button therefore probably stays available, and every tap calls the view model again with the same id. Whether the server tolerates a repeated confirmation is not something this fragment should depend on.

The second consequence is worse, because it misleads the user. `confirmObs` delivers a plain Boolean, which the observer tests with `if (!it) return@observe`. On true it shows the toast and calls `dialogConfirm?.dismiss()` on whatever the single dialog shows at that time. Meanwhile `onItemViewClick` overwrites `selectedData` on every click, so the dialog may already concern someone else.

Take two people with ids 11 and 12. The user confirms 11, closes the dialog while the request is running, and clicks 12. `selectedData` now holds 12 and the dialog asks about 12. When true arrives for 11, the present observer shows "确认成功" and dismisses the dialog for 12. The user has good reason to believe that 12 is done, although no request was ever sent for 12. This sequence assumes that the dialog can be closed by hand before the answer, which is probably so for a popup of this kind.

The fragment needs two facts: which item was submitted last, and whether that submission is still unanswered. I keep them in separate fields, `submittedData` and `isSubmitting`. A single nullable field would be shorter, but clearing it on an error would also lose the person, and a late true result could then no longer be matched to anyone. With two fields, an error unlocks the button while `submittedData` still names the right item.

The cleanest model would be a result that carries the id, but that means changing the type behind `confirmObs` in the view model, and other code may rely on it. A queue of submissions inside the fragment would also work, but it is a lot of machinery for a confirmation that normally takes a moment. Allowing one request at a time makes the bare Boolean unambiguous in the normal case, and that is enough here.

A tap during a running request must not be dropped silently, or the button would look broken. `submitSelected` therefore shows a short toast asking the user to wait, through the same `ToastUtil` call that the success message uses. The guard applies to any person, not only to the one already submitted, because two different requests in flight would bring the ambiguity back. I set `isSubmitting` and `submittedData` before calling the view model, so that an answer delivered synchronously could not be overwritten by a late assignment.

In the `confirmObs` observer, the flag is cleared before the check for false. A false result then still shows no toast, leaves the dialog open and reloads nothing, as it does now, but the user can try again. On true, the toast and `initData()` stay as they are, and only the dismissal becomes conditional. `dismissSubmittedDialog` compares ids rather than instances, because a reload probably gives the adapter new model objects for the same people, and a reference comparison would then fail for a person whose dialog was reopened.

With the same example, after the fix `submittedData` has id 11 and `selectedData` has id 12 when true arrives. The ids differ, so the dialog for 12 stays open while the list reloads behind it, and the next tap sends 12. If the user never left the first dialog, both ids are 11 and it closes as before. If the user taps twice on 11, the first tap calls the view model and the second one only shows the waiting message.

The `baseErrorTip` observer has to release the lock too, since a failed request probably arrives there instead of as false. That observer also ends the refresh state, so it is evidently shared with list loading, and a list error during a running confirmation would unlock the button early. I accept this, because a button that stays locked after a real failure is worse than a rare repeated request. If the user used that gap to submit somebody else, the first answer could still be matched to the wrong person. It still has to be checked that every failed confirmation reaches one of the two observers, because otherwise the button would stay locked.

A recreated fragment starts with both new fields at their defaults. If `confirmObs` then redelivers an old true value, both ids are null and compare as equal, and `dialogConfirm?.dismiss()` does nothing because no dialog exists yet. That matches the present behaviour. The task home view model creates this fragment with no arguments, and that keeps working because the new state consists only of private fields with initial values. The file header and the two observer comments describe the old handling, so they need new wording.

A test should open the dialog for one item, trigger the callback twice and check that the view model is called exactly once with that id. It should then select a second item, post true and check that the dialog is still showing, and that the next confirmation carries the second id. Further cases should post false and a `baseErrorTip` value and check that a new confirmation goes out after each of them. A plain run with a single person should still end with the dialog dismissed.

@@ -3,7 +3,10 @@
  * user confirm that a listed person has been examined. Loading works like a refresh: initData
  * fires the refresh listener, and the list and error observers end the refresh state. A click
  * stores the item in selectedData and shows a single reused confirmation dialog whose callback
- * reads that field. A true result on confirmObs dismisses the dialog and reloads the list.
+ * submits that item. Only one confirmation runs at a time, because confirmObs delivers a bare
+ * Boolean that does not say whom it concerns; submittedData remembers that person. A true result
+ * on confirmObs reloads the list, and dismisses the dialog only if it still concerns the
+ * submitted person.
  */
 package com.torridex.xjy.module_task.fragment
 
@@ -28,6 +31,13 @@
 
     // Item the reused confirm dialog currently refers to
     private var selectedData: PhysicalExaminationModel? = null
+
+    // Item of the last confirmation that was sent. It is kept after an error, so that a late
+    // result can still be matched to the right person.
+    private var submittedData: PhysicalExaminationModel? = null
+
+    // True from sending a confirmation until confirmObs or baseErrorTip delivers a value
+    private var isSubmitting = false
 
     override fun layoutId(): Int {
         return R.layout.frag_physical_examination
@@ -74,16 +84,21 @@
         mViewModel.confirmObs.observe(
             this
         ) {
-            // A false result is ignored: there is no toast, the dialog stays open and nothing
-            // reloads.
+            // Every result ends the running request, so that the user can confirm again.
+            isSubmitting = false
+            // A false result has no further effect: there is no toast, the dialog stays open and
+            // nothing reloads.
             if (!it) return@observe
             ToastUtil.getInstance()._long(requireContext(), "确认成功")
-            dialogConfirm?.dismiss()
+            dismissSubmittedDialog()
             initData()
         }
         mViewModel.baseErrorTip.observe(
             this
         ) {
+            // The tip does not say which request failed. Unlocking after a list error too is
+            // better than leaving the confirm button locked after a failed confirmation.
+            isSubmitting = false
             // Ends the refresh state on errors; the adapter keeps its previous contents.
             finishRefreshState()
         }
@@ -94,14 +109,36 @@
         refreshLayout.finishRefresh()
     }
 
+    // Sends the confirmation for the item the dialog refers to. While an earlier confirmation is
+    // unanswered nothing is sent, whether it concerns the same person or another one.
+    private fun submitSelected() {
+        val data = selectedData ?: return
+        if (isSubmitting) {
+            ToastUtil.getInstance()._long(requireContext(), "正在确认，请稍候")
+            return
+        }
+        // Set before the call, so that an immediate answer finds the state complete.
+        isSubmitting = true
+        submittedData = data
+        mViewModel.confirmPhysicalExamination(data.id)
+    }
+
+    // Leaves the dialog open if the user has opened it for another person in the meantime.
+    private fun dismissSubmittedDialog() {
+        // Compares ids, because a reload may replace the model instances of the same people.
+        if (selectedData?.id == submittedData?.id) {
+            dialogConfirm?.dismiss()
+        }
+    }
+
     // Any clickable child view of an item opens the dialog, since view.id is not checked.
     override fun onItemViewClick(view: View, data: PhysicalExaminationModel, position: Int) {
         selectedData = data
         if (dialogConfirm == null) {
             dialogConfirm = IosStyleDialog(requireContext(), "体检确认", "${data.userName}已体检") {
-                // Reads the field rather than data, because this lambda is created only once and
-                // would otherwise keep confirming the first clicked item.
-                selectedData?.let { mViewModel.confirmPhysicalExamination(it.id) }
+                // Submits selectedData rather than data, because this lambda is created only once
+                // and would otherwise keep confirming the first clicked item.
+                submitSelected()
             }
         }
         // The constructor text only covers the first clicked item, so the text is reset on every
